Opening a home-page video in full screen can show nothing or the wrong clip. The player screen receives whatever address was last fetched: none if the inline player never asked for one, or the previous video's if the view has since been given other data. A request still running for the old video can also start playback under the new one. Full screen should always show the video currently displayed, obtaining its address first when necessary and telling the user if that fails. With no video set, nothing should open. Inline playback failures stay silent.

The full-screen route and the inline route share one piece of state, the videoUrl field, but only the inline route ever fills it. When the player calls requestVideoUrl, the listener starts a fetch and onSuccess stores the result. When the player calls useCustomActivity, the listener builds an Intent at once and puts in whatever videoUrl holds at that moment. Nothing on that second route checks that a URL exists, or that it belongs to the video now on display.

Two separate faults follow. The first is the missing URL: a user who goes to full screen before ever starting the inline player gets VideoPlayerActivity with a null videoUrl extra. The poster extra is filled in from videoData, so the new screen has a picture to show and nothing to play. The field's own comment admits that it stays null until a fetch succeeds, and the full-screen listener simply accepts that.

The second fault is ownership. setData replaces this.videoData but does not touch videoUrl or the running task. The home page hands module.videoData to this view through setData, and an adapter probably does so again when it reuses a view for another position. From then on the poster comes from the new data and the URL from the old, so the two extras in one Intent can describe different videos.

The same gap affects requests in flight. onSuccess writes the field and calls setStart without asking which video the answer was for. If the view is given new data while a fetch is running, the old answer is loaded into a player that now stands for something else. The task field keeps only the latest request, so when two overlap, deactivate can cancel just one of them.

I treat this as one job: a URL has to belong to the bound video, and an answer has to go to the route that asked for it. Fixing only the null case by fetching before opening would add a new way for a late answer to do harm, because it could then launch a whole screen for a video that has scrolled away. So the request's lifetime has to be settled together with the new full-screen fetch.

To recognise outdated answers I want a serial number that advances whenever a request is cancelled or replaced. Each callback keeps the number it was created with and does nothing to the view's state if the current number has moved on. Relying on task.cancel(true) alone is tempting, since deactivate already does it, but whether the network layer suppresses its callbacks after a cancel would have to be checked. Comparing video ids instead would not separate two requests for the same video with different purposes.

The purpose travels with the request as well. fetchVideoUrl takes a boolean saying whether full screen asked, and the callback holds it as a final value. I prefer that to another field on the view, because a field would need resetting on success, failure, rebinding and deactivation, and one forgotten reset would open a screen nobody wanted. With the value bound to the request, dropping the request drops the intention too.

Every new request replaces the previous one, whichever route made it. If the inline player is waiting and the user asks for full screen, the inline fetch is cancelled and a full-screen one starts; the last wish wins. The cost is one repeated request in that case, and impatient repeated taps restart the wait. I accept that in return for having only one answer that can ever count. Inline playback continues to fetch each time the player asks, as it does now.

When a full-screen answer arrives, I also give the URL to the inline player with setUp, but do not start it. Otherwise a player whose own request was replaced would be left waiting for an address that never comes. Calling setStart there would be wrong, since it presumably begins playback or prompts the user, and the same clip could then run behind the full-screen one. How the custom player reacts to a later press on its start button in that state should be checked on a device.

In setData the reset must depend on the video changing. A list may rebind the same item merely because something else on the page was refreshed, and throwing away a good URL or a running fetch then would be a regression. So I compare the old and new VideoID before the field is overwritten, using TextUtils.equals so that a null id does not throw. The comparison has to come ahead of the assignment, because afterwards the old id is gone. A null argument counts as a change and clears everything.

Take a view bound to id "A" whose fetch has returned "urlA", then given data with id "B". Under the present lines, asking for full screen sends B's poster with "urlA". Under the new lines setData clears the field, the request goes out for "B", and the Intent carries B's poster with B's address. If the second setData brings id "A" again, "urlA" is kept and the screen opens at once.

Now take a fresh view bound to "A" with nothing fetched. Today the extras are A's poster and null, and the activity starts immediately. After the change no activity starts until the fetch succeeds; if it fails, or succeeds with an empty Data, a short toast appears and the user stays on the page. Inline failures remain log-only, because autoplay can trigger them without any user action. super.onFailure still runs, and I should check that it does not already show its own message.

With no data bound, the present listener still launches the activity with a null image and perhaps an old URL. There is no video to show then, so the new listener returns without doing anything. That also lets openFullScreen read videoData.PosterImgUrl directly: it runs either after that check or from a callback whose serial is current, and any setData(null) in between would have advanced the serial. In deactivate the shared cancel replaces the local one, so a pending full-screen opening dies with the item.

Tests should pin the ordering more than the happy path. With a controllable presenter and callback, I would check that an answer for "A" delivered after binding "B" neither sets the URL nor starts anything, that rebinding "A" keeps its URL, and that full screen without a URL starts exactly one activity once the answer arrives. A late success after deactivate must open nothing, and a failure from a cancelled full-screen request must show no toast. The inline route with a current answer should still end in setStart.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnetra.net.BaseAjaxCallBack;
 import com.belrotec.R;
@@ -45,11 +47,18 @@
     private boolean isAutoPlay = false;
     private boolean isProgressBar = false;
     /**
-     * The most recent URL request, kept so deactivate can cancel it; each new request replaces it.
+     * The most recent URL request, kept so it can be cancelled; each new request cancels and
+     * replaces it.
      */
     private AsyncTask task;
     /**
-     * URL from the last successful fetch; it stays null until a fetch succeeds.
+     * Advances whenever the current URL request is cancelled or replaced, so that a callback can
+     * tell that its answer is no longer wanted.
+     */
+    private int requestSerial = 0;
+    /**
+     * URL of the bound video from its last successful fetch; it is null until a fetch succeeds and
+     * is cleared when a different video is bound.
      */
     private String videoUrl;
     private HomePageNewPresenter presenter = new HomePageNewPresenter();
@@ -78,29 +87,38 @@
         videoPlayer.setVideoUrlListener(new JCVideoPlayerCustom.OnRequestVideoUrlListener() {
             @Override
             public void requestVideoUrl() {
-                // Reads videoData when the request is made, so a later setData changes which video
-                // is fetched; with no data nothing is requested.
-                if (videoData != null) {
-                    task = getVideoUrl(videoData.VideoID);
-                }
+                fetchVideoUrl(false);
             }
         });
 
         videoPlayer.setOnUseCustomActivityListener(new JCVideoPlayerCustom.OnUseCustomActivityListener() {
             @Override
             public void useCustomActivity() {
-                Intent intent = new Intent(getView().getContext(), VideoPlayerActivity.class);
-                // A null videoData here sends no poster image URL.
-                intent.putExtra("imgUrl", videoData != null ? videoData.PosterImgUrl : null);
-                // Passes whatever URL has been fetched so far, which is null if the player never
-                // requested one.
-                intent.putExtra("videoUrl", videoUrl);
-                getView().getContext().startActivity(intent);
+                // With no data there is no video to open.
+                if (videoData == null) {
+                    return;
+                }
+                // If this video has no URL yet, it is fetched first and full screen opens when the
+                // URL arrives.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    fetchVideoUrl(true);
+                } else {
+                    openFullScreen();
+                }
             }
         });
     }
 
     public void setData(final VideoData videoData) {
+        // The URL and any running request belong to the old video, so they are dropped unless the
+        // same video is bound again.
+        boolean sameVideo = videoData != null && this.videoData != null
+                && TextUtils.equals(videoData.VideoID, this.videoData.VideoID);
+        if (!sameVideo) {
+            cancelVideoUrlRequest();
+            videoUrl = null;
+        }
+
         // Stored before the null check, so a null call clears the old data and later URL requests
         // are skipped.
         this.videoData = videoData;
@@ -156,24 +174,76 @@
 
 
     /**
+     * Requests the URL of the bound video, replacing any request still running. videoData is read
+     * when the request is made; with no data nothing is requested.
+     */
+    private void fetchVideoUrl(boolean fullScreen) {
+        if (videoData == null) {
+            return;
+        }
+        cancelVideoUrlRequest();
+        task = getVideoUrl(videoData.VideoID, requestSerial, fullScreen);
+    }
+
+    private void cancelVideoUrlRequest() {
+        // Advanced before cancelling, so callbacks of the old request are already outdated.
+        requestSerial++;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        task = null;
+    }
+
+    /**
+     * Opens the bound video in its own activity; needs videoData and its URL to be present.
+     */
+    private void openFullScreen() {
+        Context context = getView().getContext();
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("imgUrl", videoData.PosterImgUrl);
+        intent.putExtra("videoUrl", videoUrl);
+        context.startActivity(intent);
+    }
+
+    private void showVideoUrlError() {
+        Toast.makeText(getView().getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取视频URL
      */
-    private AsyncTask getVideoUrl(String videoid) {
+    private AsyncTask getVideoUrl(String videoid, final int serial, final boolean fullScreen) {
         return presenter.getVideoUrl(getView().getContext(), videoid, new BaseAjaxCallBack<GetVideoUrl>() {
 
             @Override
             public void onSuccess(GetVideoUrl videoUrl) {
                 super.onSuccess(videoUrl);
+                LogUtils.i("getVideoUrl", "onSuccess");
+                // The request was cancelled or replaced, so its URL must not reach the player.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DecorateVideoV2View.this.videoUrl = videoUrl.Data;
-                LogUtils.i("getVideoUrl", "onSuccess");
-                setStart(DecorateVideoV2View.this.videoUrl);
+                if (!fullScreen) {
+                    setStart(DecorateVideoV2View.this.videoUrl);
+                } else if (TextUtils.isEmpty(videoUrl.Data)) {
+                    showVideoUrlError();
+                } else {
+                    // The inline player gets the URL too but is not started behind full screen.
+                    videoPlayer.setUp(videoUrl.Data, 1, "");
+                    openFullScreen();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed fetch is only logged; the player is left without a URL.
+                // A failed fetch leaves the player without a new URL; the user is told only when
+                // full screen was waiting for it.
                 LogUtils.i("getVideoUrl", "onFailure---" + strMsg);
                 super.onFailure(errorNo, strMsg);
+                if (fullScreen && serial == requestSerial) {
+                    showVideoUrlError();
+                }
             }
 
             @Override
@@ -220,8 +290,6 @@
         // deactivated.
         if (videoPlayer != null)
             videoPlayer.release();
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
+        cancelVideoUrlRequest();
     }
 }
